The access validation service can only say whether a user is allowed on the directory root. For anyone restricted to part of the group tree the answer is a bare false, with no way to learn which groups that user may work with. Callers should be able to ask about one particular group, and to hand over several groups and get back, in the same order, those the user is allowed on. Epo admins should be allowed on every group and a missing user on none. The root level check must keep its present answers and failure reporting.

The class comment promises methods that tell whether a user has any access restriction in terms of groups, yet the only question answered is the one isRootLevelAccess puts: is this user allowed on the directory root node. A true is complete information, because the root is the top level group. A false says only that some restriction exists. Code that wants to list, filter or act on groups for a restricted user gets nothing further from this service and would have to repeat the permission lookup itself.

The limitation is not in the permission call. The work object fetches the root with getDirRoot(user) and passes it to isUserAllowed along with the connection and the user. That argument is a plain EPOGroup, so the same call should serve for any other group. What ties the method to the root is that the lookup, the exception conversion, the executor call and the logging are all written into one body, with the root check's name in both message texts.

So the need is two questions on top of the existing one. The first takes a user and a collection of groups and returns the allowed ones; I call it getAllowedGroups. The second takes a single group and answers yes or no; I call it isGroupLevelAccess, in line with isRootLevelAccess. The single form can be the list form applied to one element and tested for emptiness, which means the rules for admins and missing users are written once for groups and cannot drift apart between the two.

I could offer only the single-group question and let callers loop. Each iteration would then go through the executor separately, and a caller with forty groups would make forty runs. The executor probably sets up a connection for each run, since getConnection() hands out the current one from inside the work. Checking the whole collection inside one doWork keeps it to a single run, and all the answers come from the same unit of work.

Copying the present body into the new method would be the quick way, but it would duplicate two catch clauses, the executor arguments and the outer wrapping. Instead I put that machinery into a private executeAccessCheck that takes the actual check as a ScorCommonExecutorWork. It wraps the check in another work object, so EpoValidateException and SQLException are still converted inside the executor's run, as they are now. Converting them outside would change what the executor sees when a check fails, and it may well react to that.

The two texts of the root check need care. The validation message ends in "checking RootLevelAccess." while the debug line speaks of "executing isRootLevelAccess". One label cannot produce both, so the helper takes a method name for the log line and a check name for the exception message. With the values the root check passes, both strings come out exactly as today, including the existing spelling of "occured". The new checks report getAllowedGroups and GroupAccess, so a failure can be traced to the right question.

Failure reporting otherwise keeps its shape. A validation failure becomes a ScorException with VALIDATION_FAILURE, a database failure goes through JDBCExceptionHandler, and whatever leaves the executor is logged at debug level and wrapped in a RuntimeException. The new questions follow the same convention instead of inventing a second one. If one group in a collection fails its check, the whole call fails; returning a shortened list would make an error look like a denial. The one shift for the root check is that the Boolean is unboxed after the helper returns instead of inside the try, which matters only if the executor were to return null, and the work never does.

The shortcuts mirror the root method. There, an admin gets true before any work is built, and a null user never has root access. For groups, a null user gets an empty list and an admin gets every group back. An empty collection also returns at once, because there is nothing to check. In each case the result is a fresh ArrayList, so a caller may alter it without touching the collection it passed in.

Take a restricted user who is allowed on Sales and Support but not on the root or on Finance. Today isRootLevelAccess returns false, and that is all the caller learns. It still returns false afterwards, but getAllowedGroups with Sales, Finance, Support returns Sales, Support in that order, and isGroupLevelAccess returns true for Sales and false for Finance. For an admin the same three groups come back unfiltered, where isRootLevelAccess gives true both before and after.

I build the result list inside doWork and return it, instead of filling a list declared outside. If the executor ever runs a work object a second time, an outer list would collect the same groups twice. The price is an unchecked cast from Object, which I suppress on the one local variable where it happens. The permission helper declares Exception, because its only callers are doWork bodies that already do so, and the conversion sits one level up.

These methods live on the implementation. The AccessValidationService interface stays as it is, so code holding the interface type cannot call them until they are declared there; that is a natural follow-up and does not affect existing callers. It also still has to be checked how isUserAllowed treats a child of a permitted group. I pass its answer on unchanged, so inheritance between groups works however that permission check defines it.

A test should use a stub executor that simply runs the work. It should pin the order and content of a filtered list, the empty result for a null user, and that an admin or an empty collection never reaches the executor. It should also confirm that three groups cause exactly one execute call. For the root check, it should assert that a validation failure still carries the same message and code beneath the RuntimeException.

@@ -16,12 +16,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class has methods which can be used to determine the access level of a user e.g. whether he
- * has any access restriction in terms of Groups
+ * has any access restriction in terms of Groups, and which Groups he is allowed on
  */
 public class AccessValidationServiceImpl implements AccessValidationService {
 	
@@ -49,6 +53,39 @@
 		}
 	}
 
+	private boolean isAllowedOnGroup(OrionUser user, EPOGroup group) throws Exception {
+		return NodePermissionFactory.createNodePermission().isUserAllowed(getConnection(), user, group);
+	}
+
+	/**
+	 * Runs an access check through the executor and reports failures the same way for every check.
+	 * 
+	 * @param check the check to run
+	 * @param user
+	 * @param methodName the method named in the log when the check fails
+	 * @param checkName the check named in the message of a validation failure
+	 * @return the value returned by the check
+	 */
+	private Object executeAccessCheck(final ScorCommonExecutorWork check, OrionUser user, String methodName, final String checkName) {
+		try {
+			return getScorCommonExecutor().execute(new ScorCommonExecutorWork() {
+				public Object doWork() throws Exception {
+					try {
+						return check.doWork();
+					} catch (EpoValidateException e) {
+						// Validation failures are wrapped so that they carry the VALIDATION_FAILURE code.
+						throw new ScorException("EPOValidation exception occurred while checking " + checkName + ".", e, CommonReturnCodes.VALIDATION_FAILURE);
+					} catch (SQLException e) {
+						throw JDBCExceptionHandler.convertToScorException(e);
+					}
+				}
+			}, user, Integer.valueOf(-1));
+		} catch (Exception e) {
+			logger.debug("Exception occured while executing " + methodName, e);
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * This method will determine whether access has been provided to Root Level.
 	 * Root Level is the top level group. For EpoAdmin for example, this
@@ -56,7 +93,8 @@
 	 * top Level Group
 	 * 
 	 * @param user
-	 * @return true if the user is allowed on the directory root node
+	 * @return true if the user is allowed on the directory root node. If false, getAllowedGroups
+	 *         tells which groups the user is allowed on
 	 */
 	public boolean isRootLevelAccess(final OrionUser user) {
 		// A null user never has root access, so this returns false before any lookup.
@@ -69,29 +107,55 @@
 		 if (CommonAuthUtilities.isEpoAdmin(user)) {
 	            return true;
 	        }
-		 boolean result = false;
-		try {
-			// The work object returns a Boolean, which is unboxed into result here.
-			result = (Boolean)getScorCommonExecutor().execute(new ScorCommonExecutorWork() {
-				public Object doWork() throws Exception {
-					try {
-						EPOGroup rootNode = getDirRoot(user);
-		                return NodePermissionFactory.createNodePermission().isUserAllowed(getConnection(), user, rootNode);
-                    } catch (EpoValidateException e) {
-                        // Validation failures are wrapped with VALIDATION_FAILURE so the caller
-                        // sees a ScorException code.
-                        throw new ScorException("EPOValidation exception occurred while checking RootLevelAccess.", e, CommonReturnCodes.VALIDATION_FAILURE);
-                    }catch (SQLException e) {
-						throw JDBCExceptionHandler.convertToScorException(e);
+		// The work object returns a Boolean, which is unboxed here.
+		return (Boolean)executeAccessCheck(new ScorCommonExecutorWork() {
+			public Object doWork() throws Exception {
+				return isAllowedOnGroup(user, getDirRoot(user));
+			}
+		}, user, "isRootLevelAccess", "RootLevelAccess");
+		
+	}
+
+	/**
+	 * This method will determine whether the user is allowed on the given group.
+	 * 
+	 * @param user
+	 * @param group
+	 * @return true if the user is allowed on the group
+	 */
+	public boolean isGroupLevelAccess(OrionUser user, EPOGroup group) {
+		return !getAllowedGroups(user, Collections.singletonList(group)).isEmpty();
+	}
+
+	/**
+	 * Narrows the given groups down to those the user is allowed on. All groups are checked in a
+	 * single executor run. Epo Admins are allowed on every group, a null user on none.
+	 * 
+	 * @param user
+	 * @param groups
+	 * @return a new list of the allowed groups, in the order given
+	 */
+	public List<EPOGroup> getAllowedGroups(final OrionUser user, final Collection<EPOGroup> groups) {
+		if (user == null) {
+			logger.debug("null value encountered for orion user. Returning no allowed groups");
+			return new ArrayList<EPOGroup>();
+		}
+		if (groups.isEmpty() || CommonAuthUtilities.isEpoAdmin(user)) {
+			return new ArrayList<EPOGroup>(groups);
+		}
+		@SuppressWarnings("unchecked")
+		List<EPOGroup> result = (List<EPOGroup>)executeAccessCheck(new ScorCommonExecutorWork() {
+			public Object doWork() throws Exception {
+				List<EPOGroup> allowedGroups = new ArrayList<EPOGroup>();
+				for (EPOGroup group : groups) {
+					if (isAllowedOnGroup(user, group)) {
+						allowedGroups.add(group);
 					}
 				}
-			}, user, Integer.valueOf(-1));
-			return result;
-		} catch (Exception e) {
-			logger.debug("Exception occured while executing isRootLevelAccess", e);
-			throw new RuntimeException(e);
-		}
-		
+				return allowedGroups;
+			}
+		}, user, "getAllowedGroups", "GroupAccess");
+		return result;
 	}
 
 	private Connection getConnection() {
